The month calendar on the order time screen can only be turned with the arrow buttons. A horizontal swipe, which most people try first, does nothing useful. Worse, the day is picked from wherever the finger lifts, so any drag across the grid selects a day the user never meant. A swipe should turn the page: leftwards to the next month, rightwards to the previous one, with the grid following the finger and springing back on a short drag. A drag should never select a day. The screen needs a way to be told when a swipe has changed the month, so its header and data can follow.

Today onTouchEvent does only two things. It consumes ACTION_DOWN so the view keeps receiving the gesture, and on ACTION_UP it turns the lift position into a column and a row, reverses the drawing index with firstOffset, and selects that day. Nothing is remembered from the DOWN, and ACTION_MOVE and ACTION_CANCEL fall through to super. The view therefore cannot tell a tap from a drag. It treats every gesture as a tap at its end point.

A concrete case shows the cost. In a 700 px wide view the cells are 100 px wide. Take a month with offset 3. A finger that goes down on day 5 (row 2, column 0) and slides 300 px right before lifting ends in column 3 of the same row. The present code computes (2 - 1) * 7 + 3 - 3 + 1 = 8 and selects day 8, then calls the item listener with it. The user was trying to swipe. A vertical drag is no better: whatever cell it ends in gets picked.

What I want is a proper gesture. A touch that stays within the platform touch slop is still a tap and behaves exactly as today. A touch that passes the slop mostly horizontally is a month swipe. Any other drag does nothing. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in init next to the text size, so it follows screen density the same way the 14 sp text size does. That needs one new import.

To tell these apart I keep a little gesture state in fields. downX and downY hold where the DOWN landed. moved records that the slop has been passed. swiping records that the direction was horizontal at that moment. dragOffset holds how far the grid is currently shifted. downX starts as NaN and goes back to NaN whenever a gesture ends. The direction is settled once, when the slop is first crossed. I do this so a swipe that wobbles vertically halfway through does not flip into a scroll and back.

While swiping, ACTION_MOVE sets dragOffset to the horizontal distance and invalidates. onDraw wraps only the day loop in canvas.save, translate(dragOffset, 0) and restore. The weekday row stays fixed while the dates slide, and the cells that move out of the view's bounds are clipped by the view itself. I leave the header alone on purpose, because the weekday names are the same in every month. I also call requestDisallowInterceptTouchEvent(true) on the parent once a swipe is recognised. The calendar most likely sits inside a scrolling layout, and otherwise the parent could steal the gesture partway through. getParent is checked for null only because a view can be detached while a gesture is running.

On ACTION_UP I first take the horizontal distance, then clear the gesture state through a small resetGesture helper, and only then decide what happens. resetGesture sets downX back to NaN, clears both flags and dragOffset, and invalidates so the grid redraws unshifted. A swipe of at least a quarter of the width turns the page. Moving left, a negative distance, goes to the next month, like turning a page forward. Moving right goes to the previous month. A shorter swipe simply springs back, because the reset has already zeroed dragOffset. A gesture that moved but was not a swipe returns without selecting anything. Only a gesture that never passed the slop reaches the old tap code, which I leave untouched: the row and column bounds check, the day range check, selectedDate, invalidate and the listener call all stay as they are.

Under the new lines, the 300 px drag from the earlier example passes the slop with a horizontal distance larger than the vertical one. It becomes a swipe, and on lift 300 is at least 700 / 4 = 175, so the month moves back by one and nothing is selected. A 100 px horizontal drag is also a swipe, but it is under 175, so the grid springs back, the month stays and again nothing is selected. A tap that wanders a few pixels, within the slop, still selects the cell under the lift point as before.

ACTION_CANCEL now has its own case that calls resetGesture. Without it, a cancelled swipe, for instance when a parent does intercept after all, would leave the grid drawn shifted until the next touch. CANCEL returns true like the other handled actions, and the remaining actions still fall through to super.onTouchEvent as today.

The month itself changes with month.add(Calendar.MONTH, ...), the same call clickLeftMonth and clickRightMonth use. month always sits on day 1, and adding whole months keeps it there, so firstOffset and dayOf stay correct after a swipe. selectedDate is not cleared. That matches the arrow buttons, which also leave it alone, and since onDraw compares it with sameDay against each drawn day, it simply stops showing in months it does not belong to.

The screen needs to hear about a swiped month change, because the activity sets its header text from getYearAndmonth and works out its year range from the first four characters of that string. It does this right after its own arrow clicks. A swipe happens inside the view, so the activity would never know. I add a small listener interface with a setter, next to the item click one. It passes the new getYearAndmonth string, which is exactly what the activity already uses. The listener is optional: it fires only for swipes and is null-checked. The arrow buttons keep their present behaviour, and a screen that never sets the listener sees no difference. I deliberately do not fire it from clickLeftMonth and clickRightMonth. The activity already updates itself after calling those, and notifying it again would make it do the work twice once it sets the new listener.

I considered a GestureDetector with onFling instead of tracking the raw events. It would catch fast flicks, but it offers no natural way to make the grid follow the finger. It also still leaves me to decide tap against drag for the selection, which the existing code handles with its own cell arithmetic on UP. Handling DOWN, MOVE, UP and CANCEL directly keeps everything in the one switch the file already has.

One compatibility point matters. The test helper for tapping a day probably dispatches a DOWN and then an UP at the same point. That stays a tap: nothing moves, so both flags stay false. If some caller sends an UP without a DOWN, downX is still NaN. The horizontal distance is then taken as zero and neither flag is set, so the UP is treated as a tap at its own position, exactly as the present code does. MOVE events without a preceding DOWN are ignored for the same reason.

Tests should pin down several things. A DOWN and UP at the centre of a day's cell selects that day and calls the item listener. A DOWN, a MOVE and an UP three cells apart in the same row select nothing and change the month, with the direction depending on the sign of the distance. In particular, a leftward swipe of more than a quarter width advances getYearAndmonth by one month and calls the month listener with that string. A horizontal drag under a quarter width leaves the month and selection unchanged. A mostly vertical drag selects nothing. CANCEL after a swipe leaves neither a month change nor a selection.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valratro.bigapple.lib.utils.DateUtils;
 
@@ -47,6 +48,17 @@
     private List<Date> dates1 = new ArrayList<>();
     private List<Date> dates2 = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    /** Where the current gesture went down; NaN when no DOWN has been seen for it. */
+    private float downX = Float.NaN;
+    private float downY;
+    /** The gesture has moved past the touch slop, so it can no longer be a tap. */
+    private boolean moved;
+    /** The gesture was mostly horizontal when it passed the slop, so it is a month swipe. */
+    private boolean swiping;
+    /** How far the day grid is drawn shifted while a swipe is dragged. */
+    private float dragOffset;
+    private int touchSlop;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +79,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 sp converted to pixels, so the text follows the user's font scale.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The distance a finger may wander before a touch stops counting as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +92,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called with the new "yyyy年M月" after a horizontal swipe has moved to another month. The
+     * arrow methods clickLeftMonth and clickRightMonth do not call it.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(String yearAndMonth);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
     }
 
     /**
@@ -180,6 +206,9 @@
             canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH / 2 - textOffset, textPaint);
         }
 
+        // While a swipe is dragged the day grid follows the finger; the weekday row stays put.
+        canvas.save();
+        canvas.translate(dragOffset, 0);
         int offset = firstOffset();
         int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= maxDay; day++) {
@@ -209,15 +238,61 @@
             textPaint.setColor(textColor);
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming DOWN is needed so the view receives the later UP.
+                // Consuming DOWN is needed so the view receives the later MOVE and UP.
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                swiping = false;
+                dragOffset = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(downX)) {
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    moved = true;
+                    // The direction is decided once, when the slop is first passed.
+                    swiping = Math.abs(dx) > Math.abs(dy);
+                    if (swiping && getParent() != null) {
+                        // Keeps a scrolling parent from taking over the swipe.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    dragOffset = dx;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // An UP without a recorded DOWN is taken as a tap at its own position.
+                float upDx = Float.isNaN(downX) ? 0 : event.getX() - downX;
+                boolean wasSwipe = swiping;
+                boolean wasMoved = moved;
+                resetGesture();
+                if (wasSwipe) {
+                    // A swipe of at least a quarter of the width turns the page, leftwards to the
+                    // next month; a shorter one just springs back.
+                    if (Math.abs(upDx) >= getWidth() / 4f) {
+                        month.add(Calendar.MONTH, upDx < 0 ? 1 : -1);
+                        if (onMonthChangeListener != null) {
+                            onMonthChangeListener.onMonthChange(getYearAndmonth());
+                        }
+                    }
+                    return true;
+                }
+                if (wasMoved) {
+                    // A drag that was not a horizontal swipe selects nothing.
+                    return true;
+                }
                 int col = (int) (event.getX() / (getWidth() / 7f));
                 int row = (int) (event.getY() / (getHeight() / (float) ROWS));
                 if (row < 1 || row >= ROWS || col < 0 || col > 6) {
@@ -236,7 +311,19 @@
                     onItemClickListener.OnItemClick(selectedDate);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Forgets the current gesture and redraws the day grid unshifted. */
+    private void resetGesture() {
+        downX = Float.NaN;
+        moved = false;
+        swiping = false;
+        dragOffset = 0;
+        invalidate();
+    }
 }
